The Xor's hatching point is not stable across saves. The growth threshold is re-rolled every time the entity is loaded, while the step count is kept. A parasite that was nearly ready can therefore suddenly hatch early, or hang around several extra steps after a chunk reload.

Its growth state also exists only on the server. The client has no way to tell how close a Xor is to hatching, so a renderer cannot show it.

The threshold should survive a reload. Older saves should still load. Both sides should agree on how far along the parasite is.

Today the Xor counts growth in 20-tick steps. `growTimer` adds one to `actualGrowtime` whenever `field_70173_aa % 20 == 0` on the server. `growStage` hands over to `ParasiteEventEntity.spawnNext` once `actualGrowtime > totalGrowtime` and `canSpawnNext` allows it. The threshold comes from `this.field_70146_Z.nextInt(10) + 10` in the constructor, so it lies between 10 and 19. It is declared `final` and its own comment says it is not saved. Only `actualGrowtime` goes into NBT, under `larvagrow`.

That split is the weakness. Progress is persisted, but the value it is compared against is not, so a reload pairs an old count with a new, random target. Take an entity that rolled 14 and was saved at `actualGrowtime` 8. It should hatch when the counter reaches 15, seven steps later. If the reload rolls 11, it hatches at 12, only four steps later. If the reload rolls 19, it waits until 20. The spread is up to nine steps, about 180 ticks, either way.

The first half of the fix is to store the threshold next to the progress. The field stops being `final`. `func_70014_b` writes it under a new key, `larvatotal`. `func_70037_a` reads it back with the same numeric type test (99) that already guards `larvagrow`. The `larvagrow` key and its handling stay exactly as they are, so the progress format does not move.

Older saves matter here. An entity written before this change has no `larvatotal` key. For those, the value rolled in the constructor simply stays, which is today's behaviour. Nothing about loading such a save gets worse.

I also ignore a stored threshold below 1 and keep the rolled value instead. No code path ever writes such a value. If someone hand-edits a save to zero or a negative number, the parasite would otherwise hatch on the first step after loading, and I would rather fall back to the normal range.

I considered a different fix: save nothing new and instead derive the threshold deterministically, for example from the entity's UUID. That would also keep it stable across reloads. But it would change the distribution for every existing entity and tie growth to an unrelated identifier. Storing the rolled number is simpler and keeps the constructor's roll as the single source of the value.

The second half is letting the client know the state. At the moment `actualGrowtime` and `totalGrowtime` are plain fields that change only on the server. A client-side Xor keeps its own randomly rolled threshold and a counter stuck at 0. The renderer works on `EntityXor` through a generic render base, so anything visual about approaching hatch would have to come from synced data.

The natural tool is the entity's data manager, `field_70180_af`. I add two integer `DataParameter`s, created with `EntityDataManager.func_187226_a` and the VARINT serializer, and register them in an override of `func_70088_a` that calls super first. `func_70088_a` runs inside the base constructor, before this class's instance fields are set. The keys are static, so they already exist, and registering them with 0 is safe. A small `syncGrowth` method copies both fields into the data manager.

`syncGrowth` is called in three places. The first is the constructor, right after the roll. The second is `growTimer`, right after each increment, which only ever runs on the server. The third is the end of `func_70037_a`, so a loaded entity pushes its restored values. I keep the plain fields as what the server logic reads. `growStage` stays untouched and still compares `actualGrowtime` against `totalGrowtime` directly, so the hatching rule itself does not change.

The constructor call also runs on the client. There it sets local values that the server's data overwrites when the entity is spawned and on later syncs, which is harmless.

For consumers I add two public read-only accessors that read the synced values, so they give the same answer on both sides. `getGrowProgress` returns a fraction between 0 and 1. Hatching requires the counter to exceed the threshold, so the denominator is `total + 1`, and 1.0 means the step at which `growStage` may fire. Using the bare threshold would report 1.0 one step too early. `getGrowStepsLeft` returns `total + 1 - grown`, floored at 0.

Both accessors guard against odd values. The denominator is clamped to at least 1, so a freshly registered entry of 0 cannot divide by zero. The fraction is clamped to the 0 to 1 range. For the earlier example, after reload the synced pair is 8 and 14: progress is 8/15, about 0.53, and seven steps are left before hatching on the fifteenth. Before the first sync on a client, the pair reads 0 and 0, giving progress 0 and one step left, which is a sane placeholder.

Two comments become false and need mending. The header says only `actualGrowtime` is saved under `larvagrow`; it now also has to mention `larvatotal` and the client mirroring. The field comment says the threshold is "not saved" and that a reload gets a fresh one. That is now only true for saves without the new key. The comment above the `larvagrow` read still holds as written.

Callers see no difference apart from the new public methods. The spawner item still constructs the entity with just a world, and the render handler still registers the same class. A test should pin down several things. A compound written and read back keeps both numbers. A compound holding only `larvagrow` keeps the constructor's roll. A `larvatotal` of 0 is ignored. `getGrowProgress` reaches exactly 1.0 when `actualGrowtime` equals `totalGrowtime + 1`, the point at which `growStage` is allowed to fire.

@@ -4,7 +4,8 @@
  * none, and movement speed and field_111265_b are set to 0. On each update where field_72995_K is
  * false, growTimer adds one to actualGrowtime every 20 ticks. Once that count passes totalGrowtime
  * and canSpawnNext is true, growStage hands getLarva's entity to ParasiteEventEntity.spawnNext.
- * actualGrowtime is saved and restored in NBT under larvagrow.
+ * actualGrowtime is saved and restored in NBT under larvagrow, and totalGrowtime under larvatotal.
+ * Both are mirrored to clients through synced entity data so the progress can be read on either side.
  */
 package com.zenrivia.srpcalamity.entity.monster.inborn;
 
@@ -22,6 +23,9 @@
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
@@ -29,10 +33,17 @@
 public class EntityXor extends EntityParasiteBase {
 
 	/**
-	 * Rolled once per instance as 10 to 19 and not saved. A reloaded entity therefore gets a fresh
-	 * threshold while its saved progress is kept.
-	 */
-	private final int totalGrowtime;
+	 * Growth steps counted so far and the threshold they must exceed, mirrored to clients so that
+	 * renderers can follow how close the parasite is to hatching.
+	 */
+	private static final DataParameter<Integer> GROW_TIME = EntityDataManager.func_187226_a(EntityXor.class, DataSerializers.field_187192_b);
+	private static final DataParameter<Integer> GROW_TOTAL = EntityDataManager.func_187226_a(EntityXor.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Rolled once per instance as 10 to 19 and saved alongside the progress, so a reloaded entity
+	 * keeps the threshold it was given. Entities saved without it keep the freshly rolled value.
+	 */
+	private int totalGrowtime;
 	private int actualGrowtime = 0;
 
 	public EntityXor(World worldIn) {
@@ -40,6 +51,7 @@
 		this.func_70105_a(0.5F, 0.5F);
 		this.field_70728_aV = 0;
 		this.totalGrowtime = this.field_70146_Z.nextInt(10) + 10;
+		this.syncGrowth();
 		this.field_70714_bg.func_85156_a(this.folow);
 		this.field_70714_bg.func_85156_a(this.aiWander);
 		this.type = 7;
@@ -50,6 +62,13 @@
 	@Override
 	public int getParasiteIDRegister() {
 		return ParasiteID.Xor;
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(GROW_TIME, 0);
+		this.field_70180_af.func_187214_a(GROW_TOTAL, 0);
 	}
 
 	@Override
@@ -114,8 +133,39 @@
 		if (!this.field_70170_p.field_72995_K) {
 			if (this.field_70173_aa % 20 == 0) {
 				this.actualGrowtime++;
+				this.syncGrowth();
 			}
 		}
+	}
+
+	/**
+	 * Copies the current counter and threshold into the synced data. Only the server copies matter;
+	 * clients receive them with the next data sync.
+	 */
+	protected void syncGrowth() {
+		this.field_70180_af.func_187227_b(GROW_TIME, this.actualGrowtime);
+		this.field_70180_af.func_187227_b(GROW_TOTAL, this.totalGrowtime);
+	}
+
+	/**
+	 * Fraction of the way to hatching, from 0 to 1, read from the synced data so it works on both
+	 * sides. Hatching needs the counter to pass the threshold, so the result reaches 1 at
+	 * totalGrowtime + 1 steps.
+	 */
+	public float getGrowProgress() {
+		int total = this.field_70180_af.func_187225_a(GROW_TOTAL);
+		int grown = this.field_70180_af.func_187225_a(GROW_TIME);
+		int steps = Math.max(1, total + 1);
+		return Math.min(1.0F, Math.max(0.0F, (float) grown / (float) steps));
+	}
+
+	/**
+	 * Growth steps of 20 ticks still needed before the counter passes the threshold, never below 0.
+	 */
+	public int getGrowStepsLeft() {
+		int total = this.field_70180_af.func_187225_a(GROW_TOTAL);
+		int grown = this.field_70180_af.func_187225_a(GROW_TIME);
+		return Math.max(0, total + 1 - grown);
 	}
 
 	@Override
@@ -133,6 +183,8 @@
 		super.func_70014_b(compound);
 		// Progress is stored so a reload does not restart the count.
 		compound.func_74768_a("larvagrow", this.actualGrowtime);
+		// The threshold is stored too, so a reload keeps the same hatching point.
+		compound.func_74768_a("larvatotal", this.totalGrowtime);
 	}
 
 	@Override
@@ -145,6 +197,16 @@
 		if (compound.func_150297_b("larvagrow", 99)) {
 			this.actualGrowtime = compound.func_74762_e("larvagrow");
 		}
+
+		// Entities saved before the threshold was stored have no such key and keep the value rolled
+		// in the constructor. A stored threshold below 1 is ignored for the same reason.
+		if (compound.func_150297_b("larvatotal", 99)) {
+			int savedTotal = compound.func_74762_e("larvatotal");
+			if (savedTotal > 0) {
+				this.totalGrowtime = savedTotal;
+			}
+		}
+		this.syncGrowth();
 	}
 
 	@Nonnull
